Some profile-screen actions need a loaded profile: the menu popup, the gifts dialog and the report flow. When the profile is missing, or when the menu or report action finds an empty userId, the tap does nothing and the code that created the callback never learns of it, so it cannot show a hint or offer a retry.

Let creators optionally be told that an action was skipped, which action it was, and whether the profile was not loaded or had no userId. This must also work for the menu inside the transition config. Callers that do not opt in must see no difference.

Three branches of invoke depend on profileLiveData.d(). Id 3 opens the ChoicePopup only if the profile is non-null and its userId is non-empty. Id 5 enters the gifts code only if the profile is non-null. Id 7 filters the profile through takeUnless and let, so an empty userId and a null profile both end in nothing. In all three cases the failed condition has no else path.

Staying silent is a reasonable default, but it is also the only option. The class takes a fragment and an actionId, and the creator has no way to learn that the action it requested did not happen. The return value does not help, because these branches end in the shared return Unit whether they did their work or not. A screen that wants to say that the profile is still loading would have to repeat the same condition before calling invoke, and keep its copy in step with this one.

The smallest addition that solves this is an optional third constructor parameter, onSkipped, which is a function that receives the action id and a reason. It defaults to null, and the one private function that calls it uses a safe call, so an instance created without it behaves as before. I pass the action id because one function can then serve several callbacks, which matters for the transition config.

I considered changing the return value instead, for example to a Boolean that says whether the action ran. I reject that for two reasons. The result of invoke is typed Any?, and code that receives the callback as a Provider may already depend on getting Unit. Also, these instances are handed to other components that call them later, so the creator is usually not the one holding the result. A function supplied at construction reaches the creator regardless of who calls invoke.

Another option is to wait for the profile and run the action once it arrives. That changes what a tap means: a popup or dialog could appear seconds later, when the user has moved on to something else. It would also need lifecycle handling that these branches do not have. Reporting the skip leaves that decision to the creator, who can show a hint, trigger a reload or ignore it.

The reason deserves two values rather than one. A null profile probably means that loading has not finished or has failed, so a retry makes sense. A profile that is present but has no userId is a different situation, and trying again immediately is unlikely to help. The present conditions already test both facts and then merge them, so separating them costs only one more branch. I call the values PROFILE_NOT_LOADED and USER_ID_MISSING, in an enum nested in the class. The first name states only what the branch observes, which is that the live data holds nothing.

Take id 3 with a profile whose userId is the empty string. Under the present lines, profile != null is true and !TextUtils.isEmpty("") is false, so the combined condition is false, no popup opens and invoke returns Unit. Under the new lines the null check does not match, the TextUtils.isEmpty check does, and onSkipped receives 3 and USER_ID_MISSING. There is still no popup and invoke still returns Unit. With a userId of "u1", both versions reach the popup code and onSkipped is not called.

Now take id 7 with a null profile. Today the safe call yields null, takeUnless is not evaluated and the let block does not run. With the new code, the null branch runs first and onSkipped receives 7 and PROFILE_NOT_LOADED, while reportLauncher is not touched. I replace the takeUnless and let chain with plain if branches, because the chain collapses both failures into the same null and so loses the reason. A null userId counts as empty for TextUtils.isEmpty, so it is reported as USER_ID_MISSING, and the set of profiles that reach ReportTarget.User does not change.

Id 5 needs care because its condition is looser than the other two. It tests only for null, so a profile with an empty userId still enters the gifts code. It might be tempting to align it with ids 3 and 7, but that would stop a dialog that opens today, and the task does not ask for it. Id 5 therefore reports only PROFILE_NOT_LOADED, and the documentation of USER_ID_MISSING mentions only ids 3 and 7.

Id 0 is the easy one to miss. It builds a TransitionConfig from three further instances of this class, and the one with id 3 opens the menu. If id 0 did not forward the function, a creator passing it along with id 0 would never hear about a skipped menu tap, even though it supplied the function for that purpose. So I hand onSkipped to the nested id 3 instance. It reports under its own id, so the creator sees 3 and not 0. The instances for ids 2 and 4 do not get it, because sharing the profile and setting up the UI have no profile condition in this class that could be reported.

Existing construction has to keep compiling. ProfileDialogClickListener creates the callback with id 0 and ProfileStateObserver with ids 1 and 6, each with two arguments, and the default value covers those Kotlin calls. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for reflection. TransitionConfig is a Java class, but it only accepts callbacks that are already constructed, so it does not need to know about the new parameter.

The timing should be documented, because creators will probably touch views from the function. It runs synchronously on the thread that calls invoke, before invoke returns, and at most once per call. If the function throws, the exception goes to the caller of invoke, which is normal for a callback, and I do not want to hide it. The callback instance holds the function for as long as it lives, just as it already holds the fragment, so a function that captures the same fragment adds no new lifetime concern.

I write the null and empty checks out in both id 3 and id 7. A shared helper that computes the reason would look neater, but the compiler would no longer smart-cast the profile to non-null in the branch that uses it, so each branch would need an assertion or a second check. Two short chains are easier to read than that. Only the call to onSkipped is shared, in reportSkipped, which also supplies the action id so that no branch can pass the wrong one.

Tests should pin down the pairs of id and reason: ids 3, 5 and 7 with a null profile, and ids 3 and 7 with an empty userId. They should check that onSkipped is called exactly once in each case and not at all when a complete profile is loaded. One test should take the id 3 callback from a config built by id 0 and check that a skip reaches the outer function with 3. Another should run the same null-profile cases with the two-argument constructor and expect Unit with no exception. For id 5, a profile with an empty userId should not trigger onSkipped, so that the looser condition is not tightened by accident.

@@ -23,7 +23,19 @@
 import io.report.api.launcher.ReportTarget
 import java.io.Serializable
 
-class ProfileActionCallback(val fragment: AbstractProfileFragment, val actionId: Int) : callbacks.Provider {
+/**
+ * @param fragment the profile screen the action runs against.
+ * @param actionId selects the action that [invoke] runs; each id is described at its branch.
+ * @param onSkipped told when an action that needs a loaded profile (ids 3, 5 and 7) ends without
+ * doing anything. It receives the id of the skipped action and the reason. It runs on the calling
+ * thread before [invoke] returns, at most once per call. Id 0 hands it on to the menu action it
+ * creates, so a skipped menu is reported with id 3. When it is null, skipped actions stay silent.
+ */
+class ProfileActionCallback @JvmOverloads constructor(
+    val fragment: AbstractProfileFragment,
+    val actionId: Int,
+    private val onSkipped: ((actionId: Int, reason: SkipReason) -> Unit)? = null
+) : callbacks.Provider {
     override fun invoke(): Any? {
         when (actionId) {
             // Returns whatever uD.a_2 produces from a list of three items: the context, a
@@ -36,7 +48,9 @@
                     TransitionConfig(
                         "TELDETRA_PROFILE_PAGE",
                         ProfileActionCallback(fragment, 2),
-                        ProfileActionCallback(fragment, 3),
+                        // The only one of the three that can be skipped for want of a profile, so
+                        // it is the only one that needs onSkipped.
+                        ProfileActionCallback(fragment, 3, onSkipped),
                         ProfileActionCallback(fragment, 4),
                         0
                     ),
@@ -50,14 +64,18 @@
                 null
             )
             2 -> fragment.shareProfile()
-            // Does nothing until a profile with a non-empty userId is loaded, so the menu never
-            // opens for a missing or empty profile.
+            // Only reports a skip until a profile with a non-empty userId is loaded, so the menu
+            // never opens for a missing or empty profile.
             3 -> {
                 val anchorMenuItem =
                     fragment.screenBinding.header.viewToolbar.anchorMenu
                 val profile =
                     (fragment.createComponent() as AbstractProfileViewModel).profileLiveData.d()
-                if (profile != null && !TextUtils.isEmpty(profile.userId)) {
+                if (profile == null) {
+                    reportSkipped(SkipReason.PROFILE_NOT_LOADED)
+                } else if (TextUtils.isEmpty(profile.userId)) {
+                    reportSkipped(SkipReason.USER_ID_MISSING)
+                } else {
                     // True when the viewer is logged out or is viewing someone else's profile. For
                     // example, an authorized user on their own profile gives false || false, which
                     // is false.
@@ -76,12 +94,15 @@
                 }
             }
             4 -> fragment.setupProfileUi()
-            // Opens the gifts dialog for the loaded profile and does nothing while profileLiveData
-            // is empty. The media type is always Unknown, and the source is the profile-page tag.
+            // Opens the gifts dialog for the loaded profile and only reports a skip while
+            // profileLiveData is empty. Unlike ids 3 and 7 it does not check the userId. The media
+            // type is always Unknown, and the source is the profile-page tag.
             5 -> {
                 val profile =
                     (fragment.createComponent() as AbstractProfileViewModel).profileLiveData.d()
-                if (profile != null) {
+                if (profile == null) {
+                    reportSkipped(SkipReason.PROFILE_NOT_LOADED)
+                } else {
                     val bio = profile.bio2
                     val avatar = bio.avatar
                     val fullName = bio.fullName()
@@ -157,11 +178,16 @@
                 CallInviteResultHandler(fragment)
             )
             // Opens the report flow for the profile's user only when a profile is loaded and its
-            // userId is non-empty. The two trailing nulls are passed as given.
+            // userId is non-empty; otherwise it only reports which of the two was missing. The two
+            // trailing nulls are passed as given.
             7 -> {
-                (
-                        (fragment.createComponent() as AbstractProfileViewModel).profileLiveData.d()
-                            ?.takeUnless { TextUtils.isEmpty(it.userId) })?.let { profile ->
+                val profile =
+                    (fragment.createComponent() as AbstractProfileViewModel).profileLiveData.d()
+                if (profile == null) {
+                    reportSkipped(SkipReason.PROFILE_NOT_LOADED)
+                } else if (TextUtils.isEmpty(profile.userId)) {
+                    reportSkipped(SkipReason.USER_ID_MISSING)
+                } else {
                     fragment.reportLauncher.open(
                         fragment.childFragmentManager,
                         ReportTarget.User(profile.userId, null, null)
@@ -179,4 +205,25 @@
         // Every branch except id 0 reaches this, so those callers get Unit.
         return Unit
     }
+
+    // Passes this instance's own id along, so one function can serve several callbacks and still
+    // tell them apart. Does nothing when the creator did not ask to be told.
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(actionId, reason)
+    }
+
+    /** Why an action that needs a loaded profile ended without doing anything. */
+    enum class SkipReason {
+        /**
+         * The view model held no profile when the action ran. Reported by ids 3, 5 and 7. The same
+         * action can succeed later, once a profile has arrived.
+         */
+        PROFILE_NOT_LOADED,
+
+        /**
+         * A profile was present, but its userId was null or empty. Reported by ids 3 and 7 only,
+         * since id 5 does not check the userId.
+         */
+        USER_ID_MISSING
+    }
 }
